A shopper who has sent a search cannot properly back out of it. The bar's clear icon empties only the text: the old results and chips stay, and the recent searches never return. Pressing it should bring back the screen as it was before any search, and a response still on its way must not undo that. Deleting the text by hand should keep the results, as it does now.

Filters have the same trap. When a narrowed response does not return a flag it was narrowed by, that chip disappears and cannot be switched off. It should stay, still selected.

Two parts of the search screen let a shopper in but not back out. The first is the clear icon. Today onClearTextIconClicked sends OnQueryChanged(""), the same intent that typing sends, so the only thing it changes is the text in the bar. The second is the set of chips, which search rebuilds purely from the flags in the latest response.

The clear icon matters because of how mapViewState chooses what to show. Recent searches are passed on only when searchedQuery is null, and searchedQuery is null only until the first search. Once "milk" has been sent, nothing sets it back to null, so the history stays hidden for the rest of this model's life.

Take a shopper who searches "milk", gets results and presses the clear icon. Under the present lines, query becomes "" while searchedQuery stays "milk", so recentSearches in the view state is an empty list and the milk results remain under an empty bar. Under the new lines, query is "", searchedQuery is null, and results and valueFilters are empty. The view state then carries the stored history again, with "milk" in it because newSearch saved it.

I want a separate intent, OnClearSearch, rather than a special case for an empty string in OnQueryChanged. A shopper who deletes "milk" letter by letter in order to type "oat milk" also passes through an empty bar, and losing the results at that moment would be a surprise. Pressing the icon is a deliberate act, whereas an empty text field is not. OnQueryChanged therefore keeps its meaning, and only the icon's callback sends something new.

Resetting the whole SearchModelState to its defaults would be shorter, but it would also throw away recentSearches, which is exactly what the cleared screen has to show. So clearSearch names the fields it resets and leaves the history alone. It needs no fresh read of the history either, because newSearch reloads the list each time it saves a query.

The load state needs some thought. If a search is running or has failed when the icon is pressed, the screen must not stay in loading or keep the error, so clearSearch sets LoadState.Loaded and a null error. Loaded is also the condition for the empty text, but that text is about a search that found nothing, and with searchedQuery null there is no such search. I would have a test confirm that the empty text stays absent after a clear.

The harder case is a response that arrives after the clear. search suspends in productsRepository.search and then writes its outcome to the state without checking anything. If the base model handles intents concurrently, which I still have to check, a slow "milk" search could fill the cleared screen a second later. If it handles them one at a time, the clear simply runs after the search and wins anyway. The solution should be right in both cases.

I solve that with a private counter, clears, which clearSearch increments before it touches the state. search notes the value at its start and returns without writing if the value has changed when the response arrives. For example, a search starts with clears at 0, the icon moves it to 1, and the late response finds 1 instead of 0 and is dropped. A following "bread" search starts at 1, still finds 1 when it ends, and shows its results normally.

Comparing searchedQuery instead would not work, because it is written only once a response is in, so it is already null during a first search. A number for every search would also discard older searches overtaken by newer ones. That may be worth having, but it is a different change in behaviour, so I count only clears. A plain Int is enough here: the app builds this model with Dispatchers.Main, so these reads and writes probably all happen on one thread.

newSearch has a smaller version of the same gap. It saves the query and reloads the history before it calls search, and both calls go to the history interactor and may suspend. If the clear arrived in that window, search would note the counter after the increment and consider itself current. So newSearch notes the counter before saving and stops before search if it has moved. The query is still saved and the reloaded history still reaches the state, which suits the cleared screen because that history is what it shows.

The chips are the other dead end. Suppose the shopper applies "organic" and the response returns only "local". Today the group holds a single chip, local, which is off. The results are narrowed by organic, but no chip says so and there is nothing to switch off. If the response returns no flags at all, the filter on isNotEmpty removes the whole group, which is worst when the narrowing left no products, since undoing it is then the obvious next step.

Under the new lines the first case gives local off followed by organic on, and the second gives a group with organic on. Switching organic off and applying sends the same query with no flags, because OnApplyFilters collects only the selected ids. The returned flags keep their order and the left-out ones go at the end, so a response that returns every flag it was sent produces the same chips as today. The id can also serve as the name for an added chip, since search already builds each Flag with the same string for both. A search sent without flags has nothing to add, so newSearch behaves as before in this respect.

Nothing outside should need to follow. The state and view state keep their fields, and the search screen already sends its intents and reads its lists from the same types. The new intent would matter only to an exhaustive when over SearchIntent elsewhere, which is unlikely for an intent type that this model handles itself. Several comments do become wrong, namely those that say a null searchedQuery means no search was ever made, that clearing sends only an empty query, and that chips come from the response alone, so they need rewording.

Tests should pin down the clear after a finished search, checking that the bar, results and chips are empty and the history is back. They should also hold a repository response open, send OnClearSearch, release the response and expect no results, then run another search and expect its results to show. A third test should send OnQueryChanged("") after a search and expect the results to remain. For the chips, I would cover a sent flag missing from a non-empty list of returned flags, a sent flag missing from an empty one, and a response that returns everything it was sent.

@@ -3,8 +3,11 @@
  * narrow them. A sent search, from OnSearch or a pressed recent search, goes through newSearch.
  * newSearch saves the query, reloads the history and clears the chips before search asks the
  * repository. search then sets the results and rebuilds the chips from the flags the response
- * returned. Toggling a chip only changes state; the narrowed search runs when filters are applied,
- * and it reuses the last sent query rather than the bar's text.
+ * returned, followed by the flags it was sent that the response left out. Toggling a chip only
+ * changes state; the narrowed search runs when filters are applied, and it reuses the last sent
+ * query rather than the bar's text. The bar's clear icon goes through clearSearch, which leaves
+ * the search behind and shows the recent searches again; a response that arrives after that is
+ * dropped.
  */
 package com.caltano.platform.feature.products.presentation.search
 
@@ -40,8 +43,8 @@
 
 /**
  * query is the text in the bar. searchedQuery is the last query actually sent, kept after a
- * failure too, and null until the first search. valueFilters holds at most one group, built by
- * search.
+ * failure too, and null until the first search and again once the search is cleared.
+ * valueFilters holds at most one group, built by search.
  */
 data class SearchModelState(
     override val commonState: CommonState = CommonState(),
@@ -59,6 +62,12 @@
 
     object OnSearch : SearchIntent
 
+    /**
+     * Leaves the current search and goes back to the recent searches. Deleting the bar's text by
+     * hand is an OnQueryChanged instead, and keeps the results.
+     */
+    object OnClearSearch : SearchIntent
+
     data class OnRecentSearchClicked(val query: String) : SearchIntent
 
     data class OnToggleRowClicked(val flag: Flag, val checked: Boolean) : SearchIntent
@@ -87,7 +96,8 @@
 
 /**
  * Product search: a query typed and sent finds products through the catalog API and is kept in
- * the recent searches (shown while no search was made); flags found with the results narrow them.
+ * the recent searches (shown while no search was made, and again once a search is cleared); flags
+ * found with the results narrow them.
  */
 class DefaultSearchViewModel(
     dispatcher: CoroutineDispatcher,
@@ -102,6 +112,11 @@
     // Has no initial query until onAttached replaces it.
     private var arguments = SearchArguments()
 
+    // How many times the search was cleared. A search notes the number when it starts; if the
+    // number has changed by the time the response is there, the shopper has left that search and
+    // the response is dropped.
+    private var clears = 0
+
     override fun onAttached(args: Arguments) {
         // The cast throws for other Arguments types. The arguments are stored before the base
         // call.
@@ -140,9 +155,10 @@
                     filter.copy(flags = filter.flags.map { if (FlagMatcher(intent.flag)(it)) it.copy(isSelected = intent.checked) else it })
                 })
             }
+            SearchIntent.OnClearSearch -> clearSearch()
             // Runs on the last sent query, not the bar's text, with the ids of all selected flags,
-            // and does nothing before any search. Unlike newSearch, it neither saves to the
-            // history nor clears the chips.
+            // and does nothing before any search or once the search is cleared. Unlike newSearch,
+            // it neither saves to the history nor clears the chips.
             SearchIntent.OnApplyFilters -> modelState.searchedQuery?.let { query ->
                 search(query, modelState.valueFilters.flatMap { it.flags }.filter { it.isSelected }.map { it.id })
             }
@@ -156,28 +172,64 @@
         // searched as "milk".
         val trimmed = query.trim()
         if (trimmed.isEmpty()) return
+        val clearsAtStart = clears
         searchHistoryInteractor.saveSearch(trimmed)
         val recent = searchHistoryInteractor.getRecentSearches()
         // Old chips are cleared at once, so a failed new search shows none from the previous
         // query.
         updateState { copy(recentSearches = recent, valueFilters = emptyList()) }
+        // Cleared while the history was being saved: the query stays in the history, which the
+        // cleared screen shows, but it is not searched any more.
+        if (clears != clearsAtStart) return
         search(trimmed, flags = emptyList())
     }
 
+    /**
+     * Leaves the current search: the bar, the results and the chips are emptied and the recent
+     * searches show again, as before the first search.
+     */
+    private suspend fun clearSearch() {
+        // Counted first, so a search that is still running drops its response.
+        clears++
+        updateState {
+            // recentSearches stays, since it is what the cleared screen shows. The load state is
+            // reset too, because the search that was loading or had failed is gone.
+            copy(
+                query = "",
+                searchedQuery = null,
+                results = emptyList(),
+                valueFilters = emptyList(),
+                commonState = commonState.copy(loadState = LoadState.Loaded, error = null),
+            )
+        }
+    }
+
     private suspend fun search(query: String, flags: List<String>) {
+        val clearsAtStart = clears
         // Loading clears the previous error, so the error text disappears while a retry runs.
         updateState { copy(commonState = commonState.copy(loadState = LoadState.Loading, error = null)) }
-        when (val outcome = productsRepository.search(query, flags)) {
+        val outcome = productsRepository.search(query, flags)
+        // Nothing is written for a search that was cleared meanwhile, not even the load state: it
+        // may already belong to a newer search.
+        if (clears != clearsAtStart) return
+        when (outcome) {
             is Outcome.Success -> updateState {
-                // All returned flags go into one group under this title.
+                // All flags go into one group under this title.
                 val title = dependencies.stringProvider.string(R.string.search_filters_title)
                 // A flag shows as selected when it was sent with this search: sending organic and
-                // getting back organic and local gives organic on and local off. A response with
-                // no flags leaves no group at all, so no chips show.
+                // getting back organic and local gives organic on and local off.
+                val returnedFlags = outcome.value.flags.map { Flag(it, it, isSelected = it in flags) }
+                // A sent flag that the response leaves out still narrows the results, so it keeps
+                // a selected chip after the returned ones, where it can be switched off: sending
+                // organic and getting back only local gives local off and organic on.
+                val leftOutFlags = flags.filterNot { it in outcome.value.flags }
+                    .map { Flag(it, it, isSelected = true) }
+                // When no flags were sent and none came back there is no group at all, so no
+                // chips show.
                 copy(
                     searchedQuery = query,
                     results = outcome.value.products,
-                    valueFilters = listOf(ValueFilter(title, outcome.value.flags.map { Flag(it, it, isSelected = it in flags) }))
+                    valueFilters = listOf(ValueFilter(title, returnedFlags + leftOutFlags))
                         .filter { it.flags.isNotEmpty() },
                     commonState = commonState.copy(loadState = LoadState.Loaded),
                 )
@@ -191,13 +243,13 @@
     }
 
     // Chips are flattened from all groups. Each chip's toggle builds ToggleRowAction with this
-    // model and its flag, and its apply builds ApplyFiltersAction with this model. Clearing the
-    // bar sends only an empty query, so searchedQuery, the results and the hidden history stay as
-    // they were.
+    // model and its flag, and its apply builds ApplyFiltersAction with this model. The bar's clear
+    // icon leaves the whole search, while emptying the text by hand sends only an empty query, so
+    // searchedQuery, the results and the hidden history then stay as they were.
     override fun mapViewState(currentState: SearchModelState): SearchViewState {
         val strings = dependencies.stringProvider
-        // A null searchedQuery means no search has been made yet. Recent searches show only then,
-        // and their title shows only when there are some.
+        // A null searchedQuery means no search has been made yet, or the last one was cleared.
+        // Recent searches show only then, and their title shows only when there are some.
         val searched = currentState.searchedQuery
         // loaded gates the empty text, so it never shows while loading or after a failure.
         val loaded = currentState.commonState.loadState == LoadState.Loaded
@@ -207,7 +259,7 @@
                 hint = strings.string(R.string.home_search_hint),
                 onValueChanged = { onIntent(SearchIntent.OnQueryChanged(it)) },
                 onSearch = { onIntent(SearchIntent.OnSearch) },
-                onClearTextIconClicked = { onIntent(SearchIntent.OnQueryChanged("")) },
+                onClearTextIconClicked = { onIntent(SearchIntent.OnClearSearch) },
             ),
             recentSearchesTitle = strings.string(R.string.search_recent_searches).takeIf { searched == null && currentState.recentSearches.isNotEmpty() },
             recentSearches = if (searched == null) currentState.recentSearches else emptyList(),
